The tracker's update methods silently change nothing until the row with id 1 exists, and the only way to create that row is a write that replaces whatever is already stored. Callers need a safe way to make sure the row is there before they update it, keeping existing data intact and getting the current tracker back, so that a first edit is not lost and saved details are not wiped.

The DAO treats the row with id 1 as the only tracker, and the header comment says that the UPDATE methods do nothing until that row exists. So somebody has to insert it first, and the one insert here is insertOrUpdate, which uses OnConflictStrategy.REPLACE. That is right for saving a whole entity but risky for seeding. A caller who wants to be sure the row exists must read with getPregnancyTrackerOnce, test for null and then insert, in separate calls. If another coroutine writes the row between the read and the insert, REPLACE discards that write.

I want that sequence in the DAO as one operation, so I add getOrInsert, which takes a starting entity and returns the stored tracker. It reads the id 1 row and returns it untouched if present; otherwise it inserts the starting entity and reads the row back. The @Transaction annotation asks Room to run the read and the write as a unit, which closes the gap between them.

An @Insert with an IGNORE strategy is the other obvious route. It would keep an existing row, but the caller would still need a second query to get the tracker. It would also be a new abstract member, and PregnancyDao_Impl implements this interface, so it would have to supply a body. A method with its own body, built on the two members that already exist, leaves that class compiling as it is. The class probably has to be regenerated by Room's processor before the transaction wrapper takes effect, and that is worth checking in the build. I leave insertOrUpdate as it is, because existing callers may rely on it to overwrite.

Take a stored row with updated_at_timestamp 1000 and a starting entity carrying 5000. Passing that entity to insertOrUpdate leaves 5000 in the table, along with every other starting value. With getOrInsert the table does not change and the caller receives the row with 1000. On an empty table, getPregnancyTrackerOnce gives null, the starting entity is stored, and the caller receives it as read back, so a following update has a row to act on. The awkward case is a starting entity with id 2 on an empty table: insertOrUpdate accepts it, yet the id 1 row is still missing. The second read catches this, and checkNotNull throws IllegalStateException, which rolls the transaction back so the stray row does not stay.

Tests against an in-memory database should pin down three things: an existing row survives unchanged and is what comes back, an empty table ends up with the starting entity, and an entity with another id throws and leaves the table empty. The header comment should also point to the new method, since it is where a reader learns that the row must come first.

@@ -2,7 +2,8 @@
  * Treats pregnancy_tracker as holding a single tracker row with id 1, which every read and update
  * names directly. insertOrUpdate writes a whole entity, and the UPDATE methods change one group of
  * columns each while stamping updated_at_timestamp. Those UPDATE methods change nothing until a
- * row with id 1 exists, so the row must be inserted first.
+ * row with id 1 exists, so the row must be inserted first. getOrInsert does that without touching
+ * a row that is already stored, whereas insertOrUpdate replaces it.
  */
 package com.example.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.data.local.entity.PregnancyTrackerEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -27,8 +29,34 @@
     @Query("SELECT * FROM pregnancy_tracker WHERE id = 1 LIMIT 1")
     suspend fun getPregnancyTrackerOnce(): PregnancyTrackerEntity?
 
+    /**
+     * Replaces every column of a stored row that has the same id. To create the row only when it
+     * is missing, use getOrInsert.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdate(tracker: PregnancyTrackerEntity): Long
+
+    /**
+     * Returns the id 1 row, storing [initial] first if that row does not exist yet. An existing
+     * row is returned as it is and [initial] is ignored.
+     *
+     * The read and the insert share one transaction, so a row written by another caller in the
+     * meantime is not replaced.
+     *
+     * @throws IllegalStateException if [initial] was needed but was not stored under id 1; the
+     * insert is then rolled back.
+     */
+    @Transaction
+    suspend fun getOrInsert(initial: PregnancyTrackerEntity): PregnancyTrackerEntity {
+        val existing = getPregnancyTrackerOnce()
+        if (existing != null) {
+            return existing
+        }
+        insertOrUpdate(initial)
+        return checkNotNull(getPregnancyTrackerOnce()) {
+            "The initial pregnancy tracker must be stored with id 1"
+        }
+    }
 
     /**
      * Writes the LMP, due date, conception date and calculation method together, so the derived
